The partner intimacy level only reports which level a score has reached. A profile card also needs to show how many more points are needed for the next level. That count has to follow the same thresholds, and it should be 0 once the top level is reached.

getPartnerIntimacyLevel counts how many of the ascending thresholds 5, 57, 181, 601 and 1717 a score reaches, stopping at the first miss. Those thresholds live only in a local array inside that method. A caller who wants the distance to the next level would have to copy the numbers, and the copy could drift from the level calculation.

I move the thresholds into one private static final array and have both the existing level method and a new "points to next level" method read it. I do not duplicate the array inside the new method, even though resolveClosenessLevelPlaymate shows that pattern. That method has its own separate table and stays untouched. Sharing the table guarantees that the two answers agree. The new method also does not call getPartnerIntimacyLevel. Since the table is ascending, the first threshold the score falls short of is the next level's threshold, so a single loop gives the result directly. This keeps the header's claim that no method calls another true. The header also says the class has no fields, which stops being true, so I reword that sentence to mention the one constant table.

Some examples. A score of 200 is level 3 and needs 601 - 200 = 401 more. A score of 57 sits exactly on a threshold, so it is level 2 and needs 181 - 57 = 124. A score of 4 is level 0 and needs 1. At 1717 or above the level is 5 and there is no next threshold, so the method returns 0. A negative score such as -3 needs 8 to reach 5; I do not clamp it, since the distance is simply the threshold minus the score. getPartnerIntimacyLevel keeps returning exactly what it returns today, for example 3 for 200 and 5 for 1717. Its signature is also unchanged.

A test should pin the exact-threshold case (57 → 124), the top level (1717 → 0, 5000 → 0) and a mid value (200 → 401). It should also check that the level plus the remaining points agree for every threshold boundary.

@@ -2,8 +2,9 @@
  * Helpers for a social and chat client that map scores to levels through ascending thresholds, add
  * width parameters to image URLs, shorten or abbreviate text and counts, parse integers with fixed
  * fallbacks, and check timestamps against windows for expiry, reminders, message recall, dividers
- * and greeting cooldown. The class has no fields and no method calls another, so each result
- * depends only on the arguments. For the time checks it also depends on the moment of the call,
+ * and greeting cooldown. The class has only one constant table of intimacy thresholds and no
+ * method calls another, so each result depends only on the arguments. For the time checks it also
+ * depends on the moment of the call,
  * because most of them read System.currentTimeMillis themselves.
  */
 package com.abc.hnxingchao.huayou.playmate.coffeehouse;
@@ -12,6 +13,9 @@
 
 public class SidekickTavern {
 
+    // Ascending partner intimacy thresholds shared by the level and next-level methods.
+    private static final int[] PARTNER_INTIMACY_THRESHOLDS = {5, 57, 181, 601, 1717};
+
 
 
     /**
@@ -20,15 +24,29 @@
     public static int getPartnerIntimacyLevel(long bitmask, int score) {
         Arrays.binarySearch(new int[]{12, 50, 65}, 50);
         int flag = 0;
-        // The level counts how many of these ascending thresholds the score reaches, and the loop
+        // The level counts how many of the ascending thresholds the score reaches, and the loop
         // stops at the first miss. For example, 200 passes 5, 57 and 181 but fails 601, giving 3.
         // Below 5 gives 0, and 1717 or more gives the top level 5.
-        int[] thresholds = {5, 57, 181, 601, 1717};
+        int[] thresholds = PARTNER_INTIMACY_THRESHOLDS;
         for (int i = 0; i < thresholds.length; i++) {
             if (score >= thresholds[i]) flag++;
             else break;
         }
         return flag;
+    }
+
+    /**
+     * 获取距离下一亲密度等级还差的分值。
+     */
+    public static int getPartnerIntimacyPointsToNextLevel(long bitmask, int score) {
+        // The first threshold the score has not reached is the next level's threshold, so 200
+        // needs 601 - 200 = 401 more. At the top level (1717 or more) there is none, giving 0.
+        for (int threshold : PARTNER_INTIMACY_THRESHOLDS) {
+            if (score < threshold) {
+                return threshold - score;
+            }
+        }
+        return 0;
     }
 
     /**
